The history list adapter does the same work in several places, which makes it harder to change safely. Loading locations builds two copies of the list and keeps only one, each list change has to remember its own redraw, and row binding looks the same entry up again for every field. The tap handler even repeats that lookup when the tap happens, so it can pick a different entry from the one on screen. Please simplify this. Addresses, texts, formatting and redraws must stay as they are, but a tap should always deliver the location its row shows.

The adapter's job is small: take a list of locations, give each one a readable address, show them as rows, and drop entries by id. The code that does this repeats itself in three ways. `setListOfLocations` copies its input twice, `setListOfLocations` and `deleteItem` both end with an assignment to `locationList` followed by `notifyDataSetChanged()`, and `onBindViewHolder` indexes `locationList[position]` once per field and once more inside the click lambda.

The double copy is the plainest waste. The method fills `newLocationList` while it loops, then assigns `locationList.toMutableList()` to the field, and on the next line overwrites that with `newLocationList`. Both lists hold the same objects in the same order, because the loop adds every `location` unconditionally. The first assignment therefore has no effect that survives, and a reader has to work out that nothing was filtered or reordered. One loop that writes the addresses, followed by one copy, says the same thing.

I do want to keep that one copy. Using `onEach` on the parameter would look shorter, but it returns the very collection it was called on, so the adapter would then share the caller's list. If the caller later cleared or extended it, the row count would change without a redraw. `toList()` keeps the adapter's list separate, as `newLocationList` does today. The location objects themselves are still shared and still receive their address, which is what the KDoc on the method promises.

The address lookup moves into a private `resolveAddress`, so the loop reads as a single assignment. It is tempting to write it as `firstOrNull()?.getAddressLine(0) ?: fallback`, but that would change a result. Today, when an address exists but its first line is null, `location.address` becomes null and the placeholder is not used. I keep the explicit `isNotEmpty()` branch so that this case stays the same, and the return type is `String?` because both that line and the text from a null `context` can be null.

For the repeated redraw, I give the `locationList` property a setter that stores the value and then calls `notifyDataSetChanged()`. Every path that replaces the list then redraws by construction, and a future method cannot forget it. The property initializer writes the backing field directly, so creating the adapter does not trigger a notification. I prefer this to a separate helper method, because a helper could still be bypassed by a plain assignment. `deleteItem` shrinks to one filter, and it still redraws when no id matches, because the setter does not compare old and new lists.

With that in place, nothing needs to modify the stored list in place. Both methods replace it as a whole, so the type can be a read-only `List` that starts as `emptyList()`, and the `toMutableList()` call after `filter` goes away. The property is private, so this type is no concern of other code. `HistoryMapFragment` constructs the adapter with `requireContext()` and a trailing lambda and calls `setListOfLocations(list)`, and both signatures stay as they are.

Binding moves into a `bind` function on `ViewHolder`, which receives the location and the optional listener. `onBindViewHolder` then does a single lookup and passes the result on. The holder owns the views, so filling them there also removes the `viewHolder.` prefix from each line. `ViewHolder` is a nested class rather than an inner one, so it has no access to the adapter's `itemClickListener`, and that is why the listener is a parameter. I leave the view properties as they are, since they are public and other code might touch them.

This has one visible consequence, and it is intended. The present lambda evaluates `locationList[position]` at the moment of the tap, using the position captured at bind time. Suppose the list holds ids 1 and 2 and row 1 shows id 2. After `deleteItem(1)` the list has one element, and until the rows are bound again a tap on row 1 reads index 1 and throws an `IndexOutOfBoundsException`, while a tap on row 0, which still shows id 1, delivers id 2. With the new lambda the two rows deliver ids 2 and 1, the locations they show. Once the rows are rebound, both versions agree.

The texts themselves do not move. A location with speed 3.14159 goes through the same `String.format("%.2f", ...)` and shows "3.14", or "3,14" in a locale with a decimal comma, before and after. The date still goes through `Utils.myDateTimeFormat`, and the battery level is still `battery_status.toString()`. The comment about the locale moves along with the speed line.

A test should pin down the parts that are easy to break here. Setting a list and then clearing the caller's own list must leave `getItemCount()` unchanged. `deleteItem` with an unknown id must keep every entry and still notify an adapter data observer once, and `setListOfLocations` must notify it once as well. The tap case deserves its own test: bind a holder, delete an earlier entry without rebinding, click the container, and check that the listener receives the location that was bound.

@@ -25,39 +25,41 @@
     private val itemClickListener: ((UserLocationInfo) -> Unit)?
 ) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
 
-    private var locationList: MutableList<UserLocationInfo> = mutableListOf()
+    // Replacing the list always redraws all rows.
+    private var locationList: List<UserLocationInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Writes the resolved address onto each passed-in UserLocationInfo, so the caller's objects
      * change as well. With a null context the fallback text is null, and the row shows no address.
      */
     fun setListOfLocations(locationList : List<UserLocationInfo>){
-        val newLocationList = mutableListOf<UserLocationInfo>()
         // Resolve a readable address for each location, falling back to a placeholder text
         for (location in locationList) {
-            val addresses = GpsUtils.getAddress(context, location.latitude, location.longitude)
-            if (addresses.isNotEmpty()) {
-                // Takes the first line of the first address returned for these coordinates.
-                location.address = addresses[0].getAddressLine(0)
-            } else {
-                location.address = context?.getString(R.string.no_addr)
-            }
+            location.address = resolveAddress(location)
+        }
+        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        this.locationList = locationList.toList()
+    }
 
-            newLocationList.add(location)
+    private fun resolveAddress(location: UserLocationInfo): String? {
+        val addresses = GpsUtils.getAddress(context, location.latitude, location.longitude)
+        return if (addresses.isNotEmpty()) {
+            // Takes the first line of the first address returned for these coordinates.
+            addresses[0].getAddressLine(0)
+        } else {
+            context?.getString(R.string.no_addr)
         }
-        this.locationList = locationList.toMutableList()
-        this.locationList = newLocationList
-        notifyDataSetChanged()
     }
 
     /**
      * Drops every location with this id and redraws the whole list, even when nothing matched.
      */
     fun deleteItem(id : Int){
-        locationList = locationList.filter {
-           it.id != id
-        }.toMutableList()
-        notifyDataSetChanged()
+        locationList = locationList.filter { it.id != id }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +69,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvHistoryAddress.text = locationList[position].address
-        viewHolder.tvHistoryDateTime.text = Utils.myDateTimeFormat(locationList[position].addDate)
-        // Shows speed with two decimals in the device's default locale. For example, 3.14159
-        // becomes "3.14", or "3,14" in locales that use a decimal comma.
-        viewHolder.tvHistorySpeed.text = String.format("%.2f", locationList[position].speed)
-        viewHolder.tvHistoryBatteryLevel.text = locationList[position].battery_status.toString()
-        viewHolder.rlHistoryItemContainer.setOnClickListener { itemClickListener?.invoke(locationList[position]) }
+        viewHolder.bind(locationList[position], itemClickListener)
     }
 
     override fun getItemCount(): Int = locationList.size
@@ -86,5 +82,18 @@
         var tvHistorySpeed : TextView = view.findViewById(R.id.tvHistorySpeed)
         var tvHistoryBatteryLevel : TextView = view.findViewById(R.id.tvHistoryBatteryLevel)
         var rlHistoryItemContainer : RelativeLayout = view.findViewById(R.id.rlHistoryItemContainer)
+
+        /**
+         * Fills the row from this location. A tap hands over the same location that the row shows.
+         */
+        fun bind(location: UserLocationInfo, itemClickListener: ((UserLocationInfo) -> Unit)?) {
+            tvHistoryAddress.text = location.address
+            tvHistoryDateTime.text = Utils.myDateTimeFormat(location.addDate)
+            // Shows speed with two decimals in the device's default locale. For example, 3.14159
+            // becomes "3.14", or "3,14" in locales that use a decimal comma.
+            tvHistorySpeed.text = String.format("%.2f", location.speed)
+            tvHistoryBatteryLevel.text = location.battery_status.toString()
+            rlHistoryItemContainer.setOnClickListener { itemClickListener?.invoke(location) }
+        }
     }
 }
